The operating-range checks for addresses and docks only answer yes or no, and that answer hides its reason. A yes for an address can mean the driver is close enough, or that nothing could be measured. A no for docks can mean too far away, or that the position is unknown, and it never says which dock. Screens therefore cannot tell a driver what is wrong or how far there is to go. Make the reason, the distance, the radius and the dock concerned available, with a readable Chinese text. Existing yes/no answers and the current toast must stay the same. Also settle the dock radius unit, documented as both kilometres and metres.

The range checks reduce several different situations to one boolean. In isInArea, true comes out of a single condition that joins three cases: the address does not ask for the check, the address has no usable coordinates, or the current location is null. The same true also comes out of a real measurement that is within loc.getRadius(). A caller that receives it cannot tell a verified position from one that was never verified.

The dock side has the mirrored problem. isInDockArea returns false when a dock needs checking and location is null, and also when the measured distance is greater than dock.driverOperateRadius. These call for different actions from the driver: wait for a position, or drive closer. The distance is computed inside the loop and dropped, and so is the dock that caused the failure.

Callers depend on the booleans as they stand. The electronic proof-of-delivery upload and the code scanning screen both stop on a negated result, and the dock appointment presenter returns the negation of isInRange. I therefore want the detail beside the booleans, with the booleans derived from it, so that no existing decision moves.

The core is a small result object, RangeCheck, carrying a RangeStatus, the distance, the radius and, for docks, the appointment. The status has five values: not required, no coordinate, no location, in range and out of range. It states facts only. Whether a fact lets the operation through remains a decision of each boolean method, because the two sides treat an unknown location in opposite ways: an address passes and a dock fails. A single "passed" flag on the result would have to pick one of those policies and would be wrong for the other.

I considered returning only a distance, with a negative number for "not measured". That is shorter, but it brings the same ambiguity back in another form, since missing coordinates and a missing position would share the sentinel. I also considered showing a toast from inside the boolean checks, as checkInArea does. They take no Context, and a check that starts showing messages would surprise screens that already display their own.

For an address, the new checkAddressRange asks the questions in the order the present condition does: is the check required, are there coordinates, is there a location. Only then does it measure. isInArea becomes "anything except out of range". Take an address with a radius of 500 and a position 1250 away: today the result is false and nothing else. Afterwards isInArea is still false, while the detailed result holds 1250 and 500 and its text reads "距离该地址1.3公里，超出操作范围（500米）750米". With location null, isInArea is true before and after, but the detailed result now says that no position was available.

For docks there is a choice about which one to report. The current loop stops at the first dock out of range, so list order would decide what the driver reads. I prefer the dock with the largest excess, meaning distance minus radius. Excess is positive exactly when the dock is out of range, so if any dock fails, the selected one is a failing one, and the boolean derived from it agrees with the loop. If every dock passes, the same rule selects the one with the least margin, which is also the most useful one to show.

Two docks make this concrete. The first has a radius of 500 and lies 700 away, the second has a radius of 1000 and lies 4000 away. The present loop returns false at the first and never looks at the second. The new selection compares excesses of 200 and 3000, reports the second, and gives "距离预约仓库4公里，超出操作范围（1公里）3公里". isInDockArea is false in both versions. The cost is one distance calculation for every qualifying dock instead of stopping early, which is negligible for a list of appointments.

The cases where nothing is measured need care. A null list, an empty list and a list whose docks all lack a radius or coordinates must still pass, even with no location, because today a location is demanded only once some dock really needs checking. Starting the selection from a "not required" result gives that directly. When a qualifying dock meets a null location, the method returns at once, since no other dock could be measured either.

Units have to be settled before any distance is turned into text. The Javadoc above isInDockArea says kilometres, while the comment beside the comparison says metres, and the comparison uses the distance and driverOperateRadius with no conversion. I take the inline comment as correct and align the Javadoc with it. Both measurements go through LocationUtil.distance, so the address distance is in metres as well. loc.getRadius() is then probably metres too, converted from the kilometre value its Javadoc mentions, and that should be confirmed against the bean, because the new text would display any mismatch openly.

Distance text rounds to whole metres first and only then chooses the unit, so 999.6 becomes "1公里" and never "1000米". From 1000 metres upward it shows kilometres with at most one decimal, which is as much precision as a phone position deserves. The rounding and zero-stripping in formatNumber is exactly what this needs with a different scale, so I move that step into a shared helper and leave the three-decimal cargo output as it is. The excess is rounded up, because at 500.3 against 500 an ordinary rounding would tell the driver that they are outside by 0 metres.

checkInArea keeps its own condition. Routing it through the full address check would make it measure a distance it has no use for, when its only question is whether required coordinates are missing. It does share the message: the sentence it shows moves into a constant with the same wording, so the toast and the new text cannot drift apart. The coordinate test now takes two numbers, because docks apply the same "above zero" rule and currently spell it out separately.

I keep the two comparisons in their present forms, "less than or equal" for an address and "greater than" for a dock. For ordinary numbers they place the boundary identically, with a distance equal to the radius counting as inside. They differ only for a NaN distance, and writing one in terms of the other would silently change an answer there for no benefit.

Tests should first pin the booleans: an address that is not required, lacks coordinates, has no location, sits exactly on the radius or lies beyond it, and docks that are null, empty, all unqualified, without a location, or mixed. Then they should fix the status for each of those cases and the choice of the second dock in the example above, in either list order. Last come the texts around the edges: 999.4, 999.6, 1250, and an excess below one metre. The screens can adopt the detailed result one at a time afterwards, since nothing forces them to move together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for order screens. They format cargo totals and appointment times, encode and
  * parse the comma-wrapped incubator or ETC list stored in the database, read per-order flags, and
- * test whether the current position lies within an address's or dock's operating radius. They also
- * make relation IDs and supply the base column projection for order queries. Many public methods
+ * test whether the current position lies within an address's or dock's operating radius, or report
+ * the distance and the reason behind that answer. They also make relation IDs and supply the base
+ * column projection for order queries. Many public methods
  * are one-line aliases for a single implementation, so changing that implementation changes every
  * alias. Distance checks use LocationUtil.distance and treat only coordinates above zero as
  * present.
@@ -31,11 +32,16 @@
 import java.util.Locale;
 
 /**
- * 订单相关的格式化与判断：货物信息文字、ETC 号、操作范围、关联 ID、订单基本列
+ * 订单相关的格式化与判断：货物信息文字、ETC 号、操作范围及距离说明、关联 ID、订单基本列
  */
 public class CargoInfoFormatter {
 
     private static final String ETC_SEPARATOR = ",";
+
+    private static final int METERS_PER_KM = 1000;
+
+    private static final String NO_COORDINATE_TEXT = "该地址缺少坐标，无法校验操作范围";
+    private static final String NO_LOCATION_TEXT = "暂未获取到当前位置，无法校验操作范围";
 
     // ---------------------------------------------------------------- 货物信息
 
@@ -79,7 +85,12 @@
         // 1.10000002384…; rounding half-up to 3 places then stripping zeros gives, for example,
         // 2.3456 → "2.346" and 0.0004 → "0". NaN or infinite input throws NumberFormatException
         // here.
-        BigDecimal d = new BigDecimal(Float.toString(value)).setScale(3, BigDecimal.ROUND_HALF_UP);
+        return formatDecimal(new BigDecimal(Float.toString(value)), 3);
+    }
+
+    private static String formatDecimal(BigDecimal value, int scale) {
+        // Rounds half-up to at most scale decimals and drops trailing zeros.
+        BigDecimal d = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return d.signum() == 0 ? "0" : d.stripTrailingZeros().toPlainString();
     }
 
@@ -103,6 +114,45 @@
         return formatDateRange(untilText, start, end);
     }
 
+    // ---------------------------------------------------------------- 距离
+
+    /**
+     * 距离文字：不足 1 公里时为整数米（如 "850米"），否则为公里，最多一位小数（如 "1.3公里"）
+     */
+    public static String formatDistance(double meters) {
+        // Rounding to whole metres comes before choosing the unit, so 999.6 gives "1公里" rather
+        // than "1000米".
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return rounded + "米";
+        }
+        // valueOf(1250, 3) is 1.250, that is, the metres expressed in kilometres.
+        return formatDecimal(BigDecimal.valueOf(rounded, 3), 1) + "公里";
+    }
+
+    /**
+     * 操作范围校验结果的说明文字；不需要校验时为空串
+     */
+    public static String formatRangeCheck(RangeCheck check) {
+        String target = check.dock == null ? "该地址" : "预约仓库";
+        switch (check.status) {
+            case NO_COORDINATE:
+                return NO_COORDINATE_TEXT;
+            case NO_LOCATION:
+                return NO_LOCATION_TEXT;
+            case IN_RANGE:
+                return "距离" + target + formatDistance(check.distance)
+                        + "，在操作范围（" + formatDistance(check.radius) + "）内";
+            case OUT_OF_RANGE:
+                // The excess is rounded up, so a position just outside never reads "超出…0米".
+                return "距离" + target + formatDistance(check.distance)
+                        + "，超出操作范围（" + formatDistance(check.radius) + "）"
+                        + formatDistance(Math.ceil(check.getExcess()));
+            default:
+                return "";
+        }
+    }
+
     // ---------------------------------------------------------------- ETC / 温控箱
 
     /**
@@ -186,18 +236,82 @@
     // ---------------------------------------------------------------- 操作范围
 
     /**
+     * 操作范围校验的结论；只说明事实，是否放行由各判断方法决定
+     */
+    public enum RangeStatus {
+        /** 不需要校验：地址不要求在范围内操作，或预约未设半径、坐标 */
+        NOT_REQUIRED,
+        /** 要求校验，但地址没有坐标 */
+        NO_COORDINATE,
+        /** 要求校验，但当前位置未知 */
+        NO_LOCATION,
+        /** 在操作半径以内（含边界） */
+        IN_RANGE,
+        /** 超出操作半径 */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * 一次操作范围校验的结果
+     */
+    public static final class RangeCheck {
+        public final RangeStatus status;
+        /** 当前位置到目标的距离（米），未测量时为 0 */
+        public final double distance;
+        /** 操作半径（米），未测量时为 0 */
+        public final double radius;
+        /** 对应的预约；校验地址或没有需要校验的预约时为 null */
+        public final DockApptSummary dock;
+
+        private RangeCheck(RangeStatus status, double distance, double radius, DockApptSummary dock) {
+            this.status = status;
+            this.distance = distance;
+            this.radius = radius;
+            this.dock = dock;
+        }
+
+        private static RangeCheck unmeasured(RangeStatus status, DockApptSummary dock) {
+            return new RangeCheck(status, 0, 0, dock);
+        }
+
+        /** 是否实际测量了距离 */
+        public boolean isMeasured() {
+            return status == RangeStatus.IN_RANGE || status == RangeStatus.OUT_OF_RANGE;
+        }
+
+        /** 超出半径的距离（米）；在半径以内时不大于 0 */
+        public double getExcess() {
+            return distance - radius;
+        }
+    }
+
+    /**
      * 要求在范围内操作的地址，当前位置须在 driverOperateRadius（公里）以内；无坐标时不判断
      */
     public static boolean isInArea(OrderLocationDetails loc, BDLocation location) {
-        // Returns true, allowing the operation, when the address does not require the check, has
-        // no usable coordinates, or the current location is unknown; only otherwise is the
-        // distance compared with loc.getRadius().
-        if (!loc.driverOperateInRadius || !hasCoordinate(loc) || location == null) {
-            return true;
-        }
-        double distance = LocationUtil.distance(new LatLng(loc.lat, loc.lng),
-                new LatLng(location.getLatitude(), location.getLongitude()));
-        return distance <= loc.getRadius();
+        // Only a measured distance beyond the radius refuses the operation; an address that does
+        // not require the check, has no usable coordinates, or meets an unknown current location
+        // is allowed.
+        return checkAddressRange(loc, location).status != RangeStatus.OUT_OF_RANGE;
+    }
+
+    /**
+     * 校验当前位置与地址的距离，并给出结论的原因
+     */
+    public static RangeCheck checkAddressRange(OrderLocationDetails loc, BDLocation location) {
+        if (!loc.driverOperateInRadius) {
+            return RangeCheck.unmeasured(RangeStatus.NOT_REQUIRED, null);
+        }
+        if (!hasCoordinate(loc.lat, loc.lng)) {
+            return RangeCheck.unmeasured(RangeStatus.NO_COORDINATE, null);
+        }
+        if (location == null) {
+            return RangeCheck.unmeasured(RangeStatus.NO_LOCATION, null);
+        }
+        double distance = distanceTo(loc.lat, loc.lng, location);
+        double radius = loc.getRadius();
+        RangeStatus status = distance <= radius ? RangeStatus.IN_RANGE : RangeStatus.OUT_OF_RANGE;
+        return new RangeCheck(status, distance, radius, null);
     }
 
     public static boolean isWithinRadius(OrderLocationDetails loc, BDLocation location) {
@@ -218,8 +332,8 @@
     public static boolean checkInArea(OrderLocationDetails loc, BDLocation location, Context context) {
         // Unlike isInArea, a required check on an address without coordinates fails here, and the
         // user is shown a message.
-        if (loc.driverOperateInRadius && !hasCoordinate(loc)) {
-            ToastUtils.show(context, "该地址缺少坐标，无法校验操作范围");
+        if (loc.driverOperateInRadius && !hasCoordinate(loc.lat, loc.lng)) {
+            ToastUtils.show(context, NO_COORDINATE_TEXT);
             return false;
         }
         return true;
@@ -233,38 +347,66 @@
         return checkInArea(loc, location, context);
     }
 
-    private static boolean hasCoordinate(OrderLocationDetails loc) {
+    private static double distanceTo(double lat, double lng, BDLocation location) {
+        return LocationUtil.distance(new LatLng(lat, lng),
+                new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    private static boolean hasCoordinate(double lat, double lng) {
         // A zero or negative latitude or longitude counts as missing, so a 0,0 default is never
         // treated as a real point.
-        return loc.lat > 0 && loc.lng > 0;
-    }
-
-    /**
-     * 当前位置是否在每个预约仓库的操作半径（公里）内；未设半径或坐标的预约不判断
+        return lat > 0 && lng > 0;
+    }
+
+    /**
+     * 当前位置是否在每个预约仓库的操作半径（米）内；未设半径或坐标的预约不判断
      */
     public static boolean isInDockArea(BDLocation location, List<DockApptSummary> docks) {
-        // A null list passes, and so does an empty one, because the loop never runs.
+        // Unlike an address, a dock that needs checking fails when the current location is unknown.
+        RangeStatus status = checkAllDocksRange(location, docks).status;
+        return status != RangeStatus.NO_LOCATION && status != RangeStatus.OUT_OF_RANGE;
+    }
+
+    /**
+     * 校验全部预约，返回超出半径最多的一个；都在范围内时返回余量最小的一个
+     */
+    public static RangeCheck checkAllDocksRange(BDLocation location, List<DockApptSummary> docks) {
+        // A null or empty list, or one where no dock qualifies, keeps this initial result even if
+        // location is null.
+        RangeCheck worst = RangeCheck.unmeasured(RangeStatus.NOT_REQUIRED, null);
         if (docks == null) {
-            return true;
+            return worst;
         }
         for (DockApptSummary dock : docks) {
-            // Docks without a radius or coordinates are skipped, so when no dock qualifies the
-            // result is true even if location is null.
-            if (dock.driverOperateRadius <= 0 || dock.latitude <= 0 || dock.longitude <= 0) {
-                continue;
+            RangeCheck check = checkDockRange(location, dock);
+            // Without a location no other dock can be measured either.
+            if (check.status == RangeStatus.NO_LOCATION) {
+                return check;
             }
-            // A location is required only once some dock actually needs checking.
-            if (location == null) {
-                return false;
+            // The excess is positive only out of range, so any single dock out of range makes the
+            // overall result out of range.
+            if (check.isMeasured() && (!worst.isMeasured() || check.getExcess() > worst.getExcess())) {
+                worst = check;
             }
-            double distance = LocationUtil.distance(new LatLng(dock.latitude, dock.longitude),
-                    new LatLng(location.getLatitude(), location.getLongitude()));
-            // Any single dock out of range fails the whole check.
-            if (distance > dock.driverOperateRadius) {   // 单位：米（与WarehouseBean及提示信息一致）
-                return false;
-            }
-        }
-        return true;
+        }
+        return worst;
+    }
+
+    /**
+     * 校验当前位置与单个预约仓库的距离
+     */
+    public static RangeCheck checkDockRange(BDLocation location, DockApptSummary dock) {
+        if (dock.driverOperateRadius <= 0 || !hasCoordinate(dock.latitude, dock.longitude)) {
+            return RangeCheck.unmeasured(RangeStatus.NOT_REQUIRED, dock);
+        }
+        // A location is required only once the dock actually needs checking.
+        if (location == null) {
+            return RangeCheck.unmeasured(RangeStatus.NO_LOCATION, dock);
+        }
+        double distance = distanceTo(dock.latitude, dock.longitude, location);
+        double radius = dock.driverOperateRadius;   // 单位：米（与WarehouseBean及提示信息一致）
+        RangeStatus status = distance > radius ? RangeStatus.OUT_OF_RANGE : RangeStatus.IN_RANGE;
+        return new RangeCheck(status, distance, radius, dock);
     }
 
     public static boolean isInRange(BDLocation location, List<DockApptSummary> docks) {
